The toolbar test for a selected text label works with a figure that holds only one label. It shows that bold, underline and rotation reach that label, but it cannot notice if the toolbar also formats labels nobody selected, or if saving and opening a project spreads one label's format to another. Please extend the test so that a second, unselected label sits in the same figure and is shown to stay plain and keep its angle after the toolbar is used, and to come back plain after the project is saved and opened. All present checks should remain.

The test builds a figure, adds one text shape reading "Hi", selects its label on the canvas and formats it from the text toolbar. It then asserts that the font is bold and not italic, that both characters are underlined and that the label's angle is Math.PI / 2. After the save and the load it looks up "Hi" again and checks bold, underline at index 1 and the property keyed "a". All of that describes the label that should change, and nothing describes anything that should not.

The gap comes from the setup. With a single shape in the figure, "the selected label" and "every label in the figure" are the same set. A toolbar that ignored the selection and walked the whole figure would satisfy each present assertion. The same holds for the file side: with one label in the project, a loader that gave all labels the format of the first one would also go unnoticed.

So I put a second default text shape, reading "Lo", into the same figure and never select it. I prefer this to a separate test method, because the windows, the toolbar and the round trip through a file are already set up here, and the two labels only say something about selection when they share one figure. Two characters also suit the underline check, since the run indexes 0 and 1 are then valid for both labels. The different text matters too: the lookup after loading goes by text, and the lookup on the canvas uses equals, which may compare by content.

Take a toolbar that wrongly applies bold to all labels. Today the figure holds only "Hi", its font is bold as expected, and the test passes. With "Lo" beside it, the font of "Lo" is bold as well, and the check that it is neither bold nor italic fails. For a correct toolbar, "Hi" ends up bold, underlined at 0 and 1, and at Math.PI / 2, while "Lo" has no underline at either index and the angle it started with.

I check that "Lo" is plain before the toolbar is used as well as after. A default text shape is probably plain, but if that ever changed, the later check would blame the toolbar for a format it did not apply. For the angle I do not assume a starting value at all. I record what the label reports before formatting and compare against that, with the same 1e-9 tolerance the selected label uses.

The second angle is read from a freshly looked up label, not from one held since before the formatting. If the canvas replaces its entities when the format changes, an old reference could keep reporting the old angle and hide a mistake. That makes three canvas lookups in all, so the loop that searches the drawing moves into a small helper. It still keeps the last match as the loop does now, and it additionally insists that a label was found, so a missing one fails at the lookup and not later as a null selection.

After loading, both labels are found by their text in the first figure of the second window, so that stream lookup becomes a helper too, with the same filter and the text as a parameter. The loaded "Lo" gets the same plain check as in the first window, and its property keyed "a" is compared with the saved shape exactly as is done for "Hi". I rely there only on the value surviving the round trip, not on what it is; whether an untouched default shape round-trips that key identically is likely but has to be confirmed by running the test.

The present assertions on "Hi" all stay as they are. The opening comment speaks of one shape, and the comment by the load step says the label is found by the text "Hi"; both stop being accurate with two labels, so they need rewording. The second shape is created next to the first, outside the EDT block, for the same reason: the steps after the load have to compare against it.

@@ -1,7 +1,8 @@
 /*
  * Formats a selected label from the text toolbar without opening the editor, then saves the
- * project from one window and opens it in a second to check the format survives. The shape is
- * created outside the EDT block so the save and load steps after it can compare against it. The
+ * project from one window and opens it in a second to check the format survives. A second label
+ * in the same figure is never selected and must stay plain throughout. The shapes are created
+ * outside the EDT block so the save and load steps after it can compare against them. The
  * windows are kept in an array so the lambda can fill them.
  */
 package dorvira;
@@ -21,6 +22,7 @@
         ShellAppFixture.start();
         MainWindow[] w = new MainWindow[2];
         GraphicObject shape = GraphicObject.createTextDefault();
+        GraphicObject plain = GraphicObject.createTextDefault();
         ShellAppFixture.onEdt(() -> {
             w[0] = WindowManager.getInstance().createWindow();
             w[1] = WindowManager.getInstance().createWindow();
@@ -29,11 +31,12 @@
             DrawingCanvas canvas = new DrawingCanvas(w[0], figure);
             shape.putString("text", "Hi");
             new AddComponentsEdit(figure, shape).execute();
+            plain.putString("text", "Lo");
+            new AddComponentsEdit(figure, plain).execute();
             canvas.rebuildEntities();
-            TextLabel label = null;
-            for (Object p : canvas.drawing)
-                if (((PlotItem) p).getProperties().equals(shape))
-                    label = (TextLabel) p;
+            assertPlain(plain);
+            double plainAngle = findLabel(canvas, plain).getAngle();
+            TextLabel label = findLabel(canvas, shape);
             canvas.selectEntity(label);
 
             ObjectToolBar toolBar = new ObjectToolBar(w[0]);
@@ -55,19 +58,46 @@
             assertTrue(text.getFont().isBold() && !text.getFont().isItalic());
             assertTrue(text.runAt(0).underline && text.runAt(1).underline);
             assertEquals(Math.PI / 2, label.getAngle(), 1e-9);
+            // The unselected label is looked up again, in case the canvas rebuilt its entities.
+            assertPlain(plain);
+            assertEquals(plainAngle, findLabel(canvas, plain).getAngle(), 1e-9);
         });
 
         // Save and load run after the EDT block. The loaded figure is the first Figure in the
-        // second window's plot model, and its label is found by the text "Hi".
+        // second window's plot model, and its labels are found by their texts, "Hi" and "Lo".
         File file = Files.createTempDirectory("text").resolve("format.mppz").toFile();
         assertTrue(new ProjectFileWriter(w[0], new BlockingProgressPane(w[0].getFrame(), "Saving", null)).saveTo(file));
         new ProjectLoader2(w[1], new BlockingProgressPane(w[1].getFrame(), "Loading", null)).load(file);
         Figure fig = (Figure) w[1].getPlotModel().getItems().stream().filter(i -> i instanceof Figure).findFirst().get();
-        GraphicObject loaded = (GraphicObject) fig.getItems().stream().filter(i -> i instanceof GraphicObject
-                && "Hi".equals(((GraphicObject) i).getString("text"))).findFirst().get();
+        GraphicObject loaded = findByText(fig, "Hi");
         StyledText back = TextLabel.loadText(loaded);
         assertTrue(back.getFont().isBold() && back.runAt(1).underline);
         // The property keyed "a" must match between the saved shape and the loaded one.
         assertEquals(shape.getString("a"), loaded.getString("a"));
+        GraphicObject loadedPlain = findByText(fig, "Lo");
+        assertPlain(loadedPlain);
+        assertEquals(plain.getString("a"), loadedPlain.getString("a"));
+    }
+
+    /** The label the canvas draws for the given shape. */
+    private static TextLabel findLabel(DrawingCanvas canvas, GraphicObject item) {
+        TextLabel label = null;
+        for (Object p : canvas.drawing)
+            if (((PlotItem) p).getProperties().equals(item))
+                label = (TextLabel) p;
+        assertNotNull(label);
+        return label;
+    }
+
+    private static GraphicObject findByText(Figure fig, String text) {
+        return (GraphicObject) fig.getItems().stream().filter(i -> i instanceof GraphicObject
+                && text.equals(((GraphicObject) i).getString("text"))).findFirst().get();
+    }
+
+    /** Checks that a two-character label is neither bold nor italic nor underlined. */
+    private static void assertPlain(GraphicObject item) {
+        StyledText text = TextLabel.loadText(item);
+        assertFalse(text.getFont().isBold() || text.getFont().isItalic());
+        assertFalse(text.runAt(0).underline || text.runAt(1).underline);
     }
 }
